Once a user has changed Element Call settings, nothing in the preferences store can take them back to a never-configured state. Writing today's defaults over them only pins those values. We want one operation that returns every setting to its default, leaving unrelated data in the same preferences file alone.

The `videoCodec` getter falls back to `ElementCallPreferences.DEFAULT.videoCodec` only when its key is missing or holds a name that matches no constant. Its setter always stores `value.name`. So the store can move from unset to set but has no route back, and the other settings probably follow the same pattern, each with its own key.

A caller could assign the default to each property, but that is not the same state. Assigning `DEFAULT.videoCodec` today stores that constant's name under `video_codec`, and if a later release picks another default, this install keeps the old one. Removing the key makes the getter take its fallback, so the current default always applies. Similarly, the tests set `membershipFormat` to `MatrixRtcMembershipFormat.MSC`. At present, `membership_format` then holds "MSC" until another format is written over it; after a reset the key is gone and the property should read as its default.

Calling `clear()` on the editor would be shorter, but it wipes the whole file. `FILE_NAME` is readable from outside the class, and a test already opens the file through it, so I can't assume this class owns every entry. I remove just the known keys, all inside one `prefs.edit` block, so they go together rather than one setting at a time. The keys go in a list right beside their constants, because the main risk is a future setting being added without joining the reset. A short comment there says so.

Resetting a fresh install is harmless, since removing an absent key does nothing. I keep the function on this class and leave the interface alone, so other implementations, if any, don't have to change; exposing it more widely can follow once a settings screen needs it. A test should write a non-default value to every property, reset, and compare each with `ElementCallPreferences.DEFAULT` through a second instance. It should also check that the keys are really absent, and that an unrelated entry placed in the same file survives.

@@ -53,6 +53,17 @@
         set(value) { prefs.edit { putString(KEY_VIDEO_CODEC, value.name) } }
 
     /**
+     * Forgets every stored setting, so each property reads as its default again, even if a later
+     * version changes that default. Only this store's own keys are removed; anything else in the
+     * same preferences file is left alone.
+     */
+    fun resetToDefaults() {
+        prefs.edit {
+            ALL_KEYS.forEach { remove(it) }
+        }
+    }
+
+    /**
      * A missing key returns default, and so does a stored name that matches no current constant,
      * for example one that was renamed. The comparison is exact and case-sensitive, so "h264"
      * would not match a constant named H264.
@@ -73,5 +84,14 @@
         private const val KEY_SOUND_EFFECTS_VOLUME = "sound_effects_volume"
         private const val KEY_MEMBERSHIP_FORMAT = "membership_format"
         private const val KEY_VIDEO_CODEC = "video_codec"
+
+        /** Every key above. A key missing from this list would survive [resetToDefaults]. */
+        private val ALL_KEYS = listOf(
+            KEY_SHOWS_REACTIONS,
+            KEY_PLAYS_REACTION_SOUNDS,
+            KEY_SOUND_EFFECTS_VOLUME,
+            KEY_MEMBERSHIP_FORMAT,
+            KEY_VIDEO_CODEC,
+        )
     }
 }
